Searching the workspace member list does not reliably end on what was typed. Every character starts another remote-only member load, and results for earlier text can still reach the list, so a slow answer for an older keyword can replace the current one or use up the scroll to the top. The list should follow only the newest search, and loading should wait for a short pause in typing. Clearing the text, or submitting a search that is still waiting, should load at once. Returning to the text already loaded should not load again, and nothing should run after the view is gone.

The weakness is in how `loadMembers` and the search listener work together. `onTextChanged` calls `loadMembers(searchKeyword, true)` for every text change, and `loadMembers` asks the view model for a member source and observes it with the fragment as owner. Nothing ever stops observing the source of the previous keyword. After a few characters, several observers can be alive at the same time, and each of them writes to the same `emptyStateAdapter` and `userListAdapter`.

Take a user who types "a", "an" and "ann" about 100 ms apart after the first load with an empty keyword. Under the present lines, `getMemberInWorkspace` is called three more times, and there are four registrations counting the first load. If each call returns its own source, which is probable because the keyword is an argument, the list shows whichever source emits last. When the answer for "a" arrives after the answer for "ann", the user sees the members matching "a" while the search field says "ann". The empty-state row has the same problem, because it is built from the keyword of whichever query emitted.

The scroll flag suffers from the same sharing. `searchApplied` is a single field on the fragment, and the first commit of any query clears it. If an older query commits first, it scrolls the list and sets the flag to false, and the list the user actually searched for then arrives without the scroll. So the flag has to belong to a query and not to the fragment.

I therefore want exactly one active query. `loadMembers` first detaches the previous source, then publishes the filter pair, then opens the new query and remembers its source in `memberSource`. Detaching before `searchFilterUserName` is set matters, because a source that reacts to that filter could otherwise still deliver something through the old observer.

The lighter option is a counter that is raised on each load and compared inside the observer, so that stale emissions are ignored. It would fix the visible symptom, but the old observers would stay registered for the lifetime of the fragment and keep their sources active. Removing the observer solves both, and the code stays about as short.

For the removal I observe with `viewLifecycleOwner` instead of the fragment. `removeObservers` takes an owner, so it drops everything that owner registered on the source. The view model still receives the fragment as its own lifecycle argument, and it may register something under that owner. With the view's lifecycle as the owner of the list observer, only that observer is removed. It is also the right lifetime, since the observer exists to fill views. `initView` already calls `requireView()`, so a view, and with it the view lifecycle, exists by the time the first load runs.

Detaching old queries alone still leaves one remote-only load per character, and most of those would be thrown away immediately. So a changed text is posted on the fragment's view with a delay of 300 ms, and each further change cancels the waiting one. In the example above, "a" and "an" never reach the view model, and "ann" is loaded once, 300 ms after its last character. The four registrations become one, because loading "ann" detaches the source of the first load. I post on the view because the work is tied to it and a `Runnable` is enough for a single cancellable delay.

Two cases should not wait. An emptied field means the user wants the full list back, so an empty keyword loads directly. Submitting means the user has finished typing, and `onTextSubmitted` does nothing today, so it now runs the waiting search if there is one. `loadMembers` cancels the waiting callback itself, so a submitted search cannot run a second time when its delay expires. Submitting with nothing waiting still does nothing.

The delay makes another case likely: the user types a character and removes it again before the pause ends. `loadedKeyword` holds the text of the query being observed, and when the new text equals it, I only cancel the waiting search. With "an" loaded, going to "ann" and back within 300 ms leaves the "an" query and the scroll position untouched, whereas the present lines load twice and raise the scroll flag each time. The same check covers a search field that reports its restored text after the first load has already used that text.

`getMemberInWorkspace` may return null, and the present comment says that nothing is observed and neither adapter changes in that case. The rows still stay as they are. The difference is that the previous query is already detached, which I think is right, since its results belong to another keyword. `loadedKeyword` stays null then, so entering the same text again makes another attempt instead of being skipped as already loaded.

The scroll becomes a local variable in `loadMembers`, initialised from a new `scrollToTop` parameter. Only the commit callback of that query's lists can read or clear it, so each search scrolls once, on its first committed list, and later emissions of the same query keep the user's position. The first load passes false, so it no longer scrolls because of a flag left over from an earlier search. During the pause the older query stays attached, and any update it commits cannot use up the scroll of the search that is about to start.

Teardown needs attention, because a delayed callback can outlive the view, and touching `viewLifecycleOwner` without a view throws. `onDestroyView` therefore cancels the waiting search and forgets the current source before it calls super. Text typed just before that is not lost: `searchKeyword` is updated on every change, and the first load of a new view uses it. If a text change arrives while there is no view, it is remembered in the same way and nothing is scheduled.

Row highlighting keeps its timing: `setKeyword` and `notifyDataSetChanged` still run on every text change, so the user gets feedback during the pause. What does change is how often `searchFilterUserName` is set, because it now follows the loaded keyword and not every character. Anything else observing that shared value should still see the final text, but this has to be checked. `WorkspaceMemberContainerFragment` creates the fragment with its no-argument constructor and `MemberBottomSheetBinder` calls `role()`, and neither is affected.

A test with a fake view model should pin down several things. Three quick text changes lead to one load with the last text, and a late emission from a replaced source leaves the adapters alone. An empty text and a submit load without the delay, and a submitted search is not repeated afterwards. Returning to the loaded text causes no load, a null source allows a retry, and a search waiting at `onDestroyView` never runs. The scroll deserves its own case: the first commit of a search moves to position 0, and the second commit of the same query does not.

@@ -2,8 +2,9 @@
  * Shows a workspace's members as a searchable list, with an empty-state row above it and a
  * per-member action menu gated by the viewer's role. initView wires the search view, attaches one
  * ConcatAdapter holding the empty-state and user adapters, asks the shared UserViewModel for a
- * remote member refresh and starts the first load. Each search text change reloads with
- * fromRemoteOnly set and raises searchApplied, so the next committed list scrolls to the top.
+ * remote member refresh and starts the first load. Typing reloads with fromRemoteOnly set once the
+ * text has settled; clearing the text, or submitting text that is still waiting, reloads at once.
+ * Only the newest query feeds the list, and the first list a search commits scrolls to the top.
  * Workspace id and domain come from fragment arguments, and the live workspace role overrides the
  * "role" argument.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingViewHolder
@@ -61,7 +63,21 @@
     }
 
     private var searchKeyword = ""
-    private var searchApplied = false
+
+    /**
+     * Result of the newest member query, the only one that is observed; null while there is none.
+     */
+    private var memberSource: LiveData<*>? = null
+
+    /**
+     * Keyword that memberSource was opened with; null while no query is observed.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Search that waits for typing to pause; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     internal fun role(): String {
         // Resolution order is live workspace role, then the "role" argument, then an empty string;
@@ -69,22 +85,72 @@
         return workspaceViewModel.currentWorkspaceLiveData.value?.role ?: arguments?.getString("role") ?: ""
     }
 
-    private fun loadMembers(keyword: String?, fromRemoteOnly: Boolean) {
+    /**
+     * Searches for the keyword once typing has paused. Each call replaces the search that was
+     * waiting; an empty keyword is loaded without a pause.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        // The text is back at what the list already follows, e.g. a character typed and removed.
+        if (keyword == loadedKeyword) return
+        // Without a view there is no list to fill; the next initial load picks up searchKeyword.
+        val host = view ?: return
+
+        if (keyword.isEmpty()) {
+            loadMembers(keyword, fromRemoteOnly = true, scrollToTop = true)
+            return
+        }
+        val search = Runnable {
+            loadMembers(keyword, fromRemoteOnly = true, scrollToTop = true)
+        }
+        pendingSearch = search
+        host.postDelayed(search, SEARCH_SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun stopMemberQuery() {
+        // Only the list observer is registered with the view's lifecycle, so nothing else that
+        // watches the same source is removed.
+        memberSource?.removeObservers(viewLifecycleOwner)
+        memberSource = null
+        loadedKeyword = null
+    }
+
+    /**
+     * Opens a member query and makes it the only one that feeds the list. With scrollToTop set,
+     * the first list this query commits is shown from its top.
+     */
+    private fun loadMembers(keyword: String, fromRemoteOnly: Boolean, scrollToTop: Boolean) {
+        cancelPendingSearch()
+        // The previous query is detached first, so a late result of it cannot replace this one.
+        stopMemberQuery()
+
         // The filter pair is published before the member query so the view model holds the same
         // keyword the query uses.
-        userViewModel.searchFilterUserName.setValue(Pair(wsID, keyword ?: ""))
-        // If getMemberInWorkspace returns null, nothing is observed and neither adapter changes.
-        userViewModel.getMemberInWorkspace(wsID, wsDomain, keyword ?: "", this, fromRemoteOnly)?.observe(this) { users ->
+        userViewModel.searchFilterUserName.setValue(Pair(wsID, keyword))
+        // If getMemberInWorkspace returns null, nothing is observed and neither adapter changes;
+        // loadedKeyword stays null, so the same keyword can be tried again.
+        val source = userViewModel.getMemberInWorkspace(wsID, wsDomain, keyword, this, fromRemoteOnly) ?: return
+        memberSource = source
+        loadedKeyword = keyword
+
+        // Kept per query, so a commit of another query cannot use up this scroll.
+        var scrollPending = scrollToTop
+        source.observe(viewLifecycleOwner) { users ->
             emptyStateAdapter.submitList(if (users.isEmpty()) listOf(emptyStateAdapter.createEmptyItem(keyword, 0)) else listOf())
 
             // The page size equals the list size, so all members land in one page; the callback
             // runs after the new list is committed.
             userListAdapter.submitList(users.toPagedList(users.size)) {
                 // After a search has changed the list, bring the list back to the top
-                if (searchApplied) {
+                if (scrollPending) {
                     // Cleared at once so later emissions of the same query keep the user's scroll
                     // position.
-                    searchApplied = false
+                    scrollPending = false
                     view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
                 }
             }
@@ -103,22 +169,25 @@
             override fun onTextChanged(text: CharSequence) {
                 searchKeyword = text.toString()
                 userListAdapter.setKeyword(searchKeyword)
-                searchApplied = true
+                // The shown rows pick up the new keyword at once; the reload waits for a pause.
                 userListAdapter.notifyDataSetChanged()
-                // searchApplied is set before this reload so the resulting commit scrolls the list
-                // back to the top.
-                loadMembers(searchKeyword, true)
-            }
-
-            override fun onTextSubmitted(text: CharSequence) {}
+                scheduleSearch(searchKeyword)
+            }
+
+            override fun onTextSubmitted(text: CharSequence) {
+                // Typing is finished, so a waiting search starts now; loadMembers cancels its
+                // delayed run.
+                pendingSearch?.run()
+            }
+
             override fun onCloseRequested() {}
             override fun setExpanded(expanded: Boolean) {}
         })
         requireView().findViewById<RecyclerView>(R.id.list).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.list).adapter = ConcatAdapter(emptyStateAdapter, userListAdapter)
         userViewModel.requestMemberListRemote(wsDomain)
-        // The initial load passes false, unlike later search reloads, which pass true.
-        loadMembers(searchKeyword, false)
+        // The initial load passes false for both, unlike later search reloads, which pass true.
+        loadMembers(searchKeyword, fromRemoteOnly = false, scrollToTop = false)
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -164,6 +233,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not run without a view; searchKeyword keeps its text for the next
+        // initial load.
+        cancelPendingSearch()
+        stopMemberQuery()
         super.onDestroyView()
     }
 
@@ -178,5 +251,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched for.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
